When the payment page fails to load, the screen hits a dead end. A short toast appears and the WebView's error page stays up. The only ways out are back or home, which lead to the abort confirmation. If the very first post to the gateway fails, for example on a flaky connection, the user cannot simply try again and must restart the top-up. If a later page fails, the app never says what happened to the payment. Wanted: a failed first load offers a limited number of retries of the same request, and a failure after the gateway has been reached sends the user back with the "status unknown" outcome. The user should be sent back only once per transaction.

Today the WebViewClient's onReceivedError only shows a toast, "Oh no! " followed by the description, and its comment says the load is not retried. The deprecated four-argument onReceivedError is reported for main-frame loads, so it fires when the user loses the page they are on. Afterwards onPageFinished still runs and dismisses the progress dialog, and the WebView is left on its own error page. Nothing in the activity reacts further. Back and home both open the abort confirmation, so the user can only abandon the transaction.

The first post is the weakest point. onPostExecute builds vEncVal from the access code, the two return URLs, merchant_id, order_id and enc_val. It then calls postUrl with the bytes from EncodingUtils.getBytes, and it keeps neither the string nor the bytes. If that first post fails, the form exists only inside a method that has already returned, so a retry would have to rebuild and re-encrypt everything. I want to keep the encoded body in a field, gatewayPostData. A retry can then post exactly the same bytes, with no second background task and no second read of gv.

Retrying is only safe before the gateway has shown anything. Once any gateway page has loaded, the user may have entered card details, and the bank or gateway may have started taking the money. Posting the form again at that point could start a second payment against the same order id. So I track whether any page has finished loading without an error, in gatewayPageReached. A failure before that point offers a retry. A failure after it, or a failure of the response page itself, does not. In that case I tell the user the outcome is unknown and route them the same way processHTML routes the unknown case, with loadMoneyTrnxStatusUnknown and status 0. The backend keeps the authoritative record, and the user gets the same screen they would get from an unreadable response page.

onPageFinished needs to tell a clean load from a failed one. The callback order is probably onPageStarted, then onReceivedError, then onPageFinished for the same load, and that still has to be checked on older WebView builds. So onPageStarted clears a currentLoadFailed flag and onReceivedError sets it. onPageFinished still dismisses the progress dialog as before. When the flag is set, it then returns early: a failed load neither counts as reaching the gateway nor has its error page scraped for keywords. Today a failed load of the response URL still matches the path check, so the injected JavaScript probably runs over the WebView's error page. That page almost certainly contains none of "Failure", "Success" or "Aborted", so the user is probably routed with the unknown text. The outcome is roughly right, but only by accident. With the flag, the error handler makes that decision deliberately. The path literal moves into a constant, RESPONSE_PAGE_PATH, because both onPageFinished and the error handler now compare against it.

Routing now has two sources, the HTMLOUT bridge and the error handler. processHTML runs on the WebView's bridge thread, not the UI thread. If it calls startActivity directly while a load error raises a dialog on the UI thread, the two can both send the user away. I move the routing into deliverTransactionResult and leave the branches unchanged: ActivityLauncher case 12 when cntx names neither MainActivity nor LoadMoney, otherwise MainActivity with NEW_TASK and CLEAR_TOP plus the two extras. processHTML keeps its keyword checks exactly as they are and passes the result through runOnUiThread. The delivery method sets resultDelivered, returns at once on any second call and dismisses any open error dialog. This also covers the response page finishing twice, for instance after a reload, which today would start MainActivity twice.

The cntx extra is still read with getStringExtra and contains(). Every launch through the navigator puts the launching class name into cntx, so behaviour for existing callers does not change. The comment explaining that case 12 drops the status text moves along with the code it describes.

The retry prompt is an AlertDialog built in code. The activity already reaches for Toast and ProgressDialog directly, and pop offers only a confirmation tied to a request code and a plain alert. It cannot be cancelled with the back key, so the choice is explicit. The message reuses the existing temporatilyServiceNotAvailable text with the oops title. Cancel opens the same abort confirmation, with request code 8892, that back and home already use, so aborting still goes through whatever BaseActivity does with that code. The retry label is plain English, like the "Long Click Disabled" toast already in this class, because I cannot assume a language key for it exists. The unknown-outcome dialog uses android.R.string.ok and has only that button.

Retries are capped by MAX_GATEWAY_POST_ATTEMPTS, which counts every post including the first. postGatewayForm increments gatewayPostAttempts before calling postUrl and keeps the try/catch with the exceptionWhileShowingWebview toast that wrapped the post before. Once the cap is hit, the handler shows the same pop.showAlertDialog that onPostExecute shows when encryption fails. A request that can never reach the gateway then ends the same way whether the cause is encryption or the network.

Take a first post that fails because the device is offline. Today the user sees the toast, the progress dialog closes, and the WebView error page stays until they abort. With the change, the toast still appears, and gatewayPostAttempts is 1, which is below 3, so the retry dialog opens. Two more retries bring the count to 3. The next error then finds 3 not below 3 and shows the oops alert instead. If the second attempt succeeds, the gateway page finishes cleanly, gatewayPageReached becomes true, and the payment continues as it does today.

Now take a failure on the bank's page after the gateway form has loaded. Today the user is stranded with the toast. With the change, gatewayPageReached is already true, so no retry is offered. The dialog shows the unknown-status text, and OK routes to MainActivity with CCAvenueTransStatus 0, or to case 12, depending on cntx. If the response URL itself fails, the failing URL contains RESPONSE_PAGE_PATH, so that case takes the same path even when it is the first page to fail.

Two handles become fields: paymentWebView, assigned right after findViewById in onPostExecute, and loadErrorDialog. The retry runs from a dialog button long after onPostExecute has returned, and the error dialog has to be dismissed when the result is delivered or the activity goes away. I add an onDestroy that dismisses loadErrorDialog before calling super, to avoid a leaked window. I deliberately do not dismiss it in onPause or onStop the way dialog_first is. Losing the retry prompt when the user briefly switches apps would put them straight back into the dead end this work removes. handleGatewayLoadError also returns early when a result was already delivered or the activity is finishing, so a late error from a page being torn down does nothing.

Tests should pin down several things. First post fails: the retry dialog appears, and the same bytes are posted again. The third failure shows the alert, not a third prompt. Any failure after a clean page load never re-posts and routes with status 0 and the unknown text. A response page that both loads and fires the bridge twice starts the next activity only once. The keyword precedence in processHTML must stay the same: "Failure" wins over "Success", and "Aborted" or no match still gives 0.

@@ -9,8 +9,10 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -42,6 +44,24 @@
     ProgressDialog progressDialog;
     String encryptedRequest;
 
+    /**
+     * The encoded form posted to the gateway, kept so that a failed first load can be posted
+     * again without rebuilding or re-encrypting the request.
+     */
+    private byte[] gatewayPostData;
+    private WebView paymentWebView;
+    /** Number of times the form has been posted, including the first post. */
+    private int gatewayPostAttempts;
+    /** Set once any gateway page has finished loading without an error. */
+    private boolean gatewayPageReached;
+    /** Set by onReceivedError and cleared at each page start, so onPageFinished can tell. */
+    private boolean currentLoadFailed;
+    /** Guards against routing the user away more than once for the same transaction. */
+    private boolean resultDelivered;
+    private AlertDialog loadErrorDialog;
+    private static final int MAX_GATEWAY_POST_ATTEMPTS = 3;
+    private static final String RESPONSE_PAGE_PATH = "/CCAvenue_Response.aspx";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -81,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The load error dialog is kept across pause and stop so the user can still retry, and is
+        // only closed here to avoid leaking its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void findViews() {
 
     }
@@ -120,6 +149,100 @@
     @Override
     public String pageTitle() {
         return getAppropriateLangText("loadMoney");
+    }
+
+    /**
+     * Routes the user away from the payment page with the given status. Runs on the UI thread and
+     * acts only once per transaction, whichever of the response page or a load error comes first.
+     */
+    private void deliverTransactionResult(String CCAvenueTransStatusText, int CCAvenueTransStatus) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // When cntx names neither MainActivity nor LoadMoney, ActivityLauncher case 12
+        // runs and the computed status text and flag are not passed on.
+        if (!getIntent().getStringExtra("cntx").contains("MainActivity") && !getIntent().getStringExtra("cntx").contains("LoadMoney")) {
+            new ActivityLauncher().launch(12, LoadCCA.this);
+        } else {
+
+            Intent i = new Intent(getApplicationContext(), com.ta.wallet.tawallet.agent.View.navigation.MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity to the front and removes the
+            // activities above it, including this one.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            i.putExtra("CCAvenueTransStatusText", CCAvenueTransStatusText);
+            i.putExtra("CCAvenueTransStatus", CCAvenueTransStatus);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Posts the kept form to the gateway and counts the attempt.
+     */
+    private void postGatewayForm() {
+        gatewayPostAttempts++;
+        try {
+            // postUrl sends the form as the POST body.
+            paymentWebView.postUrl("https://secure.ccavenue.com/transaction/initTrans", gatewayPostData);
+        } catch (Exception e2) {
+            showToast(getAppropriateLangText("exceptionWhileShowingWebview"));
+        }
+    }
+
+    /**
+     * Decides what follows a failed page load. Before any gateway page has loaded, nothing has
+     * been paid yet, so the same form may be posted again up to MAX_GATEWAY_POST_ATTEMPTS times in
+     * all. Once the gateway has been reached, or when the response page itself fails, posting
+     * again could start a second payment, so the user is sent back with status unknown.
+     */
+    private void handleGatewayLoadError(String failingUrl) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        boolean paymentUnderway = gatewayPageReached
+                || (failingUrl != null && failingUrl.indexOf(RESPONSE_PAGE_PATH) != -1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadCCA.this);
+        builder.setTitle(getAppropriateLangText("oops"));
+        builder.setCancelable(false);
+        if (paymentUnderway) {
+            final String statusText = getAppropriateLangText("loadMoneyTrnxStatusUnknown");
+            builder.setMessage(statusText);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverTransactionResult(statusText, 0);
+                }
+            });
+        } else if (gatewayPostAttempts < MAX_GATEWAY_POST_ATTEMPTS) {
+            builder.setMessage(getAppropriateLangText("temporatilyServiceNotAvailable"));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    postGatewayForm();
+                }
+            });
+            // Cancel leads to the same abort confirmation as back and home.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pop.showConfirmationDialog(LoadCCA.this, getAppropriateLangText("abortTransaction"), 8892);
+                }
+            });
+        } else {
+            // Every allowed post has failed; fall back to the same alert shown when the request
+            // could not be encrypted.
+            pop.showAlertDialog(LoadCCA.this,getAppropriateLangText("oops"),
+                    getAppropriateLangText("temporatilyServiceNotAvailable"), false
+            );
+            return;
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private class PaymentRequestTask extends AsyncTask<Void, Void, Void> {
@@ -159,6 +282,8 @@
                 loadingDialog.dismiss();
             }
             WebView webView = (WebView) findViewById(R.id.ccavenue_webview);
+            // Kept so that a retry chosen from the load error dialog can post again.
+            paymentWebView = webView;
             // The listener returns true, which consumes the long click; only the toast appears.
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
@@ -201,22 +326,15 @@
                         CCAvenueTransStatus = 0;
                     }
 
-                    // When cntx names neither MainActivity nor LoadMoney, ActivityLauncher case 12
-                    // runs and the computed status text and flag are not passed on.
-                    if (!getIntent().getStringExtra("cntx").contains("MainActivity") && !getIntent().getStringExtra("cntx").contains("LoadMoney")) {
-                        new ActivityLauncher().launch(12, LoadCCA.this);
-                    } else {
-
-                        Intent i = new Intent(getApplicationContext(), com.ta.wallet.tawallet.agent.View.navigation.MainActivity.class);
-                        // CLEAR_TOP brings an existing MainActivity to the front and removes the
-                        // activities above it, including this one.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        i.putExtra("CCAvenueTransStatusText", CCAvenueTransStatusText);
-                        i.putExtra("CCAvenueTransStatus", CCAvenueTransStatus);
-                        startActivity(i);
-                    }
+                    final String statusText = CCAvenueTransStatusText;
+                    final int status = CCAvenueTransStatus;
+                    // The bridge runs off the UI thread; routing is posted back so it cannot race
+                    // with a load error reported by the WebViewClient.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            deliverTransactionResult(statusText, status);
+                        }
+                    });
 
                 }
 
@@ -231,10 +349,16 @@
                     // Closes the dialog opened in onPageStarted for this load.
                     progressDialog.dismiss();
 
+                    // A load that reported an error shows the WebView's error page; it neither
+                    // counts as reaching the gateway nor is read as a response.
+                    if (currentLoadFailed) {
+                        return;
+                    }
+                    gatewayPageReached = true;
 
                     // Only the backend response page triggers extraction; other gateway pages just
                     // load.
-                    if(url.indexOf("/CCAvenue_Response.aspx")!=-1){
+                    if(url.indexOf(RESPONSE_PAGE_PATH)!=-1){
 
                         // The page's html innerHTML is wrapped in a '<head>' string and passed to
                         // processHTML.
@@ -248,6 +372,8 @@
 
                     super.onPageStarted(view, url, favicon);
 
+                    currentLoadFailed = false;
+
                     if (progressDialog != null && progressDialog.isShowing()) {
 
                         progressDialog.dismiss();
@@ -262,8 +388,10 @@
 
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
-// Only a toast is shown; the load is not retried.
+// The toast names the error; whether a retry is offered depends on whether the gateway was reached.
 Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+currentLoadFailed = true;
+handleGatewayLoadError(failingUrl);
 
                 }
             });
@@ -293,13 +421,10 @@
                 // As with the inner buffer, the final character is trimmed before the form is
                 // sent.
                 vEncVal = vAuthBuffer.substring(0, vAuthBuffer.length() - 1);
-                try {
-                    // postUrl sends the form as the POST body, converted to UTF-8 bytes by the
-                    // Apache EncodingUtils helper.
-                    webView.postUrl("https://secure.ccavenue.com/transaction/initTrans", EncodingUtils.getBytes(vEncVal, "UTF-8"));
-                } catch (Exception e2) {
-                    showToast(getAppropriateLangText("exceptionWhileShowingWebview"));
-                }
+                // The form is converted to UTF-8 bytes by the Apache EncodingUtils helper once and
+                // kept, so a retry posts exactly the same body.
+                gatewayPostData = EncodingUtils.getBytes(vEncVal, "UTF-8");
+                postGatewayForm();
             } else {
                 // This branch is reached when encryption failed or returned null, so nothing is
                 // posted.
